The away-mode settings list can label rows with the wrong device. Device names and DI states come from two different replies. Each is sorted on its own and then paired by position. So whenever the name reply has keys the state reply lacks, or lacks keys it has, names shift onto other inputs and some inputs drop out of the list. Tapping a row then toggles a different input from the one named.

When no names arrive at all, the list is empty even though states exist. Each row should always carry the name of its own DI, or the DI key when there is no name. Every DI in the state reply should appear.

Today `ParseJsonDIDOName` and `ParseJsonDIDOStatus` each build their own sorted key list. The first sorts the keys of `devices`, which is filled from `didoName`, and writes `mDeviceName[i]` from the i-th key. The second sorts the keys of `status`, from `DIDODetection`, and writes `DIs[i]` and `mDeviceStatus[i]`. The two lists are never compared. Index i in the name array and index i in the state array only refer to the same input when both replies have exactly the same key set. The adapter's `getCount` takes the shorter of the two lengths, which hides the mismatch instead of fixing it.

The name object is called `didoName`, so it probably carries names for outputs or other channels as well as DIs. The detection object only carries the inputs this screen toggles.

Take names {"AI1":"Temp","DI1":"Door","DI2":"Window"} and detection {"DI1":1,"DI2":0}. The names sort to AI1, DI1, DI2, so `mDeviceName` is [Temp, Door, Window]. `DIs` is [DI1, DI2] and `mDeviceStatus` is [1, 0]. The count is min(3, 2) = 2, and the list shows "Temp ON" and "Door OFF". Tapping "Temp" flips DI1, and `saveSettings` then sends DI1 with the flipped value. The user believes they changed something else.

A second case is names {"DI1":"Door","DI3":"Window"} with detection {"DI1":0,"DI2":1,"DI3":0}. The present code shows "Door OFF" and "Window ON", where that ON really belongs to DI2. DI3 never gets a row, although `saveSettings` still sends it. When the reply has no `didoName` at all, `mDeviceName` stays null, the count is 0, and the list is empty even though there are states to edit.

There is a further flaw in the name parsing. `devices` is never cleared. If `ParseJsonDIDOName` runs twice with different key sets, `sortedKeys` comes from the accumulated map while the loop bound and the lookups use the new `didoName`. Positions drift further, and a lookup can fail on a key the new reply lacks.

The fix is to stop pairing by position across two sources. The rows should be defined by one source only, the DI keys in `status`, because those are the keys `saveSettings` writes back. Each row's name is then looked up by that same key in `devices`. A missing or empty name falls back to the key itself, so every DI gets a row with some label. Names for keys that are not in `status` are simply ignored.

One alternative the code suggests is to keep both sorts and intersect the key lists before pairing. That would drop DIs that have no name, which is exactly the empty-list problem in another form. It would also still need a key lookup to be correct. Another alternative is to make the adapter take the maps instead of arrays. But `saveSettings`, the click handler and `mAdapter.updateStatus` all work on `int[] mDeviceStatus` and `String[] DIs`, so the arrays stay as the working model. Only the way they are built changes.

The comparator appears twice as identical anonymous classes. Since both parse paths now share one ordering, I will hoist it into a single static `KEY_ORDER`. Its behaviour is the same: shorter keys first, then natural order, so "DI2" comes before "DI10".

`ParseJsonDIDOStatus` fills `status` as before and then builds the rows from it. The dead block that calls `status.get(key)` and `recv.DIDODetection.get(key)` without using the results goes away as part of that rewrite. The arrays are now sized from `status.size()` rather than `DIDODetection.length()`, which are equal whenever every put succeeds. Sizing from the map means a failed entry can no longer push the index loop past the end of `sortedKeys`.

The rows are rebuilt only inside the `DIDODetection != null` branch, matching today, where the arrays are only reallocated there. So when no detection has ever been parsed, `DIs` and `mDeviceStatus` stay null and `saveSettings` still returns without sending anything. A detection object that exists but is empty still yields zero-length arrays and an empty "{}" being sent, as now.

`ParseJsonDIDOName` now clears `devices`, fills it from `didoName`, and only relabels. It must not rebuild the states. Otherwise a name reply arriving after the user has tapped rows would throw those taps away, and today's name parsing never touches `mDeviceStatus`. So I split the work in two. A row builder sets `DIs` and `mDeviceStatus` from `status` and then calls a name filler. The name filler rewrites only `mDeviceName`, from `DIs` and `devices`, and does nothing while `DIs` is null.

This makes the call order irrelevant. `onCreateView` calls names first and states second, and the labels come out right. If the order were reversed, the name call would relabel the existing rows. Before any states exist, a name-only call leaves `mDeviceName` as it was, which is null at first. The adapter's count is then 0 either way, because `mDeviceStatus` is also null.

Under the new lines, the first example gives `DIs` [DI1, DI2], `mDeviceStatus` [1, 0] and `mDeviceName` [Door, Window]. The second gives `DIs` [DI1, DI2, DI3], states [0, 1, 0] and names [Door, DI2, Window]. A reply without names gives [DI1, DI2, DI3] as labels. The three arrays now always have the same length, so the `Math.min` in `getCount` becomes a plain guard rather than a silent truncation. I will update its comment to say so.

Callers should see no API change. `setInformation`, `setStatusInfo`, `setHandler` and `saveSettings` keep their signatures, and the JSON posted under "settingData" keeps its shape. The one visible difference is that `devices` no longer keeps names from earlier calls. The header comment, the field comments and the onCreateView comment around the parse calls need rewording, because they currently describe index pairing by a shared sort.

A test should pin down the mismatched-key cases above. Names with an extra non-DI key should not shift labels. A DI without a name should show its key. A missing `didoName` should still list every DI. Calling `ParseJsonDIDOName` after the user has toggled a state should leave `mDeviceStatus` untouched. A second name call with different keys should not reuse stale names. And `saveSettings` should still return early when no detection was ever parsed.

@@ -2,8 +2,10 @@
  * Shows the away-mode settings as a list of DI inputs, each with an on/off state, lets the user
  * toggle them, and hands the chosen states back through a Handler. The host calls setStatusInfo,
  * setInformation and setHandler before the view is built, since onCreateView parses the first
- * object into device names and the second into DI keys and states. Both are sorted with the same
- * key order, so index i in the name and state arrays refers to the same sorted position. Taps flip
+ * object into device names keyed by DI and the second into DI keys and states. The rows follow the
+ * sorted DI keys of the states, and each row's name is looked up under its own key (falling back to
+ * the key when there is no name), so index i in the name and state arrays always refers to the
+ * same DI. Taps flip
  * mDeviceStatus in place and set the shared "modified" flag, and saveSettings turns the arrays
  * into JSON and posts it to the handler.
  */
@@ -40,6 +42,10 @@
 
 	TextView mTitle;
 	ListView mSettingItemList;
+	/**
+	 * Key to device name from the latest ParseJsonDIDOName call; it is cleared at the start of
+	 * each call so names from an earlier reply do not linger.
+	 */
 	public LinkedHashMap<String, String> devices = new LinkedHashMap<String, String>(); 
 	/**
 	 * DI key to state, rebuilt from scratch on each ParseJsonDIDOStatus call because that method
@@ -52,8 +58,9 @@
 	Iterator<String> keys;
 	SocketCommand recv;
 	/**
-	 * mDeviceName, DIs and mDeviceStatus are parallel by index in sorted key order; mDeviceStatus
-	 * is the same array the adapter reads and the click handler edits.
+	 * mDeviceName, DIs and mDeviceStatus are parallel by index in sorted DI key order and always
+	 * have the same length; mDeviceName[i] is the name stored under DIs[i], or DIs[i] itself when
+	 * there is none. mDeviceStatus is the same array the adapter reads and the click handler edits.
 	 */
 	String[] mDeviceName; 
 	String[] DIs;
@@ -107,6 +114,21 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Key order used for the rows: shorter keys first, keys of equal length in natural order, so
+	 * numbered keys stay in numeric order ("DI2" before "DI10", where plain string order would put
+	 * "DI10" first).
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		public int compare(String s, String t1) {
+			if (s.length()<t1.length())
+				return -1;
+			if (s.length()>t1.length())
+				return 1;
+			return s.compareTo(t1);
+		}
+	};
+
 	public void ParseJsonDIDOName(JSONObject json) {
 		// A fresh SocketCommand is parsed on each call; a JSONException from parseJson is ignored
 		// and the method goes on with whatever recv holds.
@@ -119,48 +141,26 @@
 			}
 		}
 		
+		// The name table is rebuilt from this reply alone, so names from an earlier call do not
+		// linger and keys this reply no longer has cannot be matched.
+		devices.clear();
+		
 		if (recv.didoName != null) {
-	    	if (recv.didoName != null) {
-	    		keys  = recv.didoName.keys();
-	    		// The name array has one slot per entry in didoName and is filled below in sorted
-	    		// order, not in the JSON's iteration order.
-	    		mDeviceName = new String[recv.didoName .length()];
-	    		
-	    		while (keys.hasNext()) {
-	    			String key = keys.next();
-					try {
-						devices.put(key, recv.didoName.get(key).toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	    			
-	    		}
-			  }
-		 }
-	
-		// Shorter keys first, keys of equal length in natural order
-		List<String> sortedKeys=new ArrayList<String>(devices.keySet());
-		Collections.sort(sortedKeys, new Comparator<String>(){
-			public int compare(String s, String t1) {
-		        if (s.length()<t1.length())
-		            return -1;
-		        if (s.length()>t1.length())
-		            return 1;
-		        return s.compareTo(t1);
-		    }			
-		});
-		
-		if (recv.didoName != null) {
-	    	// Slot i gets the name under the i-th sorted key, e.g. keys "DI10","DI2","DI1" give
-	    	// names for DI1, DI2, DI10 in that order, matching the order ParseJsonDIDOStatus uses
-	    	// for DIs.
-	    	for(int i=0;i<recv.didoName.length();i++) {   
-	    		try {
-					mDeviceName[i] = recv.didoName.get(sortedKeys.get(i)).toString();
+			keys  = recv.didoName.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					devices.put(key, recv.didoName.get(key).toString());
 				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-	    }
+		}
+		
+		// Names are matched to rows by DI key, so they only replace the row labels; the states,
+		// including any taps the user made, stay as they are. Before any states are parsed there
+		// are no rows to label yet.
+		fillNames();
 	}
 
 	public void ParseJsonDIDOStatus(JSONObject json) {
@@ -176,50 +176,58 @@
 		
 	    if (recv.DIDODetection != null) {
 	    	keys = recv.DIDODetection.keys();
-	    	// Both arrays are reallocated to the number of detection entries on each call, so they
-	    	// always match the latest reply's size.
-	    	mDeviceStatus = new int[recv.DIDODetection.length()];
-	    	DIs = new String[recv.DIDODetection.length()];
 	    	while (keys.hasNext()) {
 	    		String key = keys.next();
 				try {
-					if (status.get(key) != null) {
-						status.get(key);
-						recv.DIDODetection.get(key);
-					}
 					// Each detection value is stored as an Integer under its DI key.
 					status.put(key, (Integer) recv.DIDODetection.get(key));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 	    	}
+	    	// The arrays are rebuilt only when the reply carries a detection object; without one
+	    	// the previous arrays stay, so saveSettings still has nothing to send if none were
+	    	// ever parsed.
+	    	buildRows();
 	    }
-	    
-				// Shorter keys first, keys of equal length in natural order
-				List<String> sortedKeys=new ArrayList<String>(status.keySet());
-				// Sorting by length first keeps numbered keys in numeric order: plain string order
-				// would put "DI10" before "DI2", this puts it after.
-				Collections.sort(sortedKeys, new Comparator<String>(){
-					public int compare(String s, String t1) {
-				        if (s.length()<t1.length())
-				            return -1;
-				        if (s.length()>t1.length())
-				            return 1;
-				        return s.compareTo(t1);
-				    }			
-				});
-		
-				if (recv.DIDODetection != null) {
-			    	for(int i=0;i<recv.DIDODetection.length();i++) {       	
-			    		try {
-			    			// Key and state are written at the same index, e.g. {"DI2":0,"DI1":1}
-			    			// gives DIs {"DI1","DI2"} and mDeviceStatus {1,0}.
-			    			DIs[i] = sortedKeys.get(i);
-							mDeviceStatus[i] = (Integer) recv.DIDODetection.get(sortedKeys.get(i));
-						} catch (JSONException e) {
-						}
-					}
-			    }		
+	}
+	
+	/**
+	 * Rebuilds DIs and mDeviceStatus from the status map, one row per DI key in KEY_ORDER, and
+	 * then labels the rows. The arrays are reallocated to the number of DI keys on each call, so
+	 * they always match the latest reply's size.
+	 */
+	private void buildRows() {
+		List<String> sortedKeys=new ArrayList<String>(status.keySet());
+		Collections.sort(sortedKeys, KEY_ORDER);
+		
+		String[] dis = new String[sortedKeys.size()];
+		int[] states = new int[sortedKeys.size()];
+		for(int i=0;i<sortedKeys.size();i++) {
+			// Key and state are written at the same index, e.g. {"DI2":0,"DI1":1} gives
+			// DIs {"DI1","DI2"} and mDeviceStatus {1,0}.
+			dis[i] = sortedKeys.get(i);
+			states[i] = status.get(sortedKeys.get(i));
+		}
+		DIs = dis;
+		mDeviceStatus = states;
+		fillNames();
+	}
+	
+	/**
+	 * Labels each row with the name stored under its own DI key in devices, e.g. names
+	 * {"AI1":"Temp","DI1":"Door","DI2":"Window"} with DIs {"DI1","DI2"} give {"Door","Window"}.
+	 * A DI with no name, or an empty one, shows its key instead, so every row has a label and no
+	 * name can land on another DI's row. Does nothing until the rows have been built.
+	 */
+	private void fillNames() {
+		if (DIs == null) return;
+		String[] names = new String[DIs.length];
+		for(int i=0;i<DIs.length;i++) {
+			String name = devices.get(DIs[i]);
+			names[i] = (name == null || name.length() == 0) ? DIs[i] : name;
+		}
+		mDeviceName = names;
 	}
 	
 	public void UpdateScreen(JSONObject json) {
@@ -249,6 +257,8 @@
 
 		MySettings.sharedInstance().putBoolean("modified", false);
 
+		// The rows follow the DI keys in info; names from statusInfo are matched to them by key,
+		// so the two replies may list different keys without shifting names between rows.
 		ParseJsonDIDOName(statusInfo);
 		ParseJsonDIDOStatus(info);
 		
@@ -332,7 +342,8 @@
 		
 		/**
 		 * The count is taken from the shorter of the name and status arrays, so getView stays
-		 * within both.
+		 * within both. The fragment builds them together with the same length, so this only
+		 * guards against arrays handed in from elsewhere.
 		 */
 		public int getCount() {
 
